Three fields of the conditional user property, `triggerEvent`, `timeToLive` and `expiredEvent`, are final. All the other fields are plain mutable fields. The copy constructor shares the event objects with its source, so a copy can never get its own trigger event, expiry event or lifetime. Changing them means mutating objects that the original still holds, or rebuilding the whole property through the long constructor. These three fields should be assignable like their siblings, so a copied property can be adjusted safely. The parcel layout must not change.

The class holds eleven public fields that map one to one onto parcel field ids 2 to 12. Eight of them are ordinary mutable fields: `name`, `origin`, `value`, `creationTime`, `active`, `triggerEventName`, `triggerTimeout` and `timedOutEvent`. Three are declared `final`: `triggerEvent`, `timeToLive` and `expiredEvent`. Nothing in the class explains the split. The timed-out event sits between two of the final fields and is mutable, while the trigger event and expired event are not. The same goes for the two longs: `triggerTimeout` is mutable and `timeToLive` is not.

This matters because of the copy constructor. It copies every field by reference, and its comment says so: the value and the three event objects are shared with the source. A shallow copy is only safe if whoever changes the copy replaces fields instead of mutating what they point to. For `value` and `timedOutEvent` that is possible today. For `triggerEvent` and `expiredEvent` it is not, because they are final and the copy must keep the source's objects for its whole life.

So anyone who copies a property to derive a changed version has two bad options for those fields. The first is to mutate the shared `EventData` in place, which silently changes the original as well. The second is to skip the copy constructor and call the eleven-argument constructor, repeating every field by hand. The one call site I know of already uses that long form, passing eleven positional arguments. That is probably no accident: it is the only way to choose these three fields freely.

Take a concrete case. A property has `timeToLive` 3600000 and an expired event E1, and code wants a copy that lives 7200000 with a different expired event E2. Today `copy.timeToLive = 7200000` does not compile, because a final field cannot be assigned outside the constructor. `copy.expiredEvent = E2` fails the same way. The only route through the copy is to edit E1 in place, after which the original property also reports the edited event. Once the modifier is gone, both assignments compile. The copy writes 7200000 under id 11 and E2 under id 12, and the source still writes 3600000 and E1.

The fix is to drop `final` from these three fields so they behave like the other eight. I considered the alternative the copy constructor seems to invite: duplicating the event objects during the copy so that sharing never happens. That would be a different and larger change to copy semantics. Callers that rely on today's cheap sharing would pay for deep copies they never asked for. It also would not solve the real gap, which is that a copy cannot point at a different event or a different lifetime at all. Making the fields assignable solves that gap directly and leaves the sharing behaviour exactly as documented.

Another option was to add with-style methods that return a new instance with one field replaced. That gives the class a second, more verbose way to do what the other eight fields already allow by plain assignment. It does not fit the flat public-field style the class uses everywhere else.

The serialization path needs no change. `writeToParcel` reads `this.triggerEvent`, `this.timeToLive` and `this.expiredEvent` when it is called, so it writes whatever the fields hold at that moment. Field ids 8, 11 and 12, the explicit 8-byte header before `timeToLive`, and the write order all stay as they are, so existing parcels and the creator that reads them are unaffected.

The constructors also stay as they are. The eleven-argument constructor and the copy constructor both assign each field once, which is legal with or without `final`. The caller's positional call compiles unchanged and builds the same object. Removing `final` from an instance field is also binary compatible. Only static final constants get inlined into other classes, so code compiled against the old class keeps reading the fields normally.

One comment becomes incomplete once the fields are assignable. The copy constructor's Javadoc says objects are shared, but not what to do about it. Now that every shared field can be replaced, I want the comment to say the safe thing explicitly: assign a new object to the copy's field rather than mutating the shared one, because mutation also reaches the source. The field comments themselves say nothing about finality, so they stay true.

There is an edge case around concurrency. Final fields give a visibility guarantee when an object is shared between threads without synchronisation. That guarantee is already missing for the eight mutable fields, so any cross-thread handoff must already be safely published. Dropping it for three more fields does not change what callers have to do.

Null is not affected either. Nothing stops a null event being passed to either constructor today, and the writer hands nullable events to `writeParcelable` as they are. Assigning null to one of these fields later produces the same parcel as constructing the object with null in that position.

A test should pin down the isolation the fix is for. Build a property with trigger event T1, time to live 3600000 and expired event E1, and copy it. On the copy, assign T2, 7200000 and E2. The source must still hold T1, 3600000 and E1, and the copy must hold the new values. A second test should write the copy to a parcel and read it back through `CREATOR`, checking that ids 8, 11 and 12 come back as T2, 7200000 and E2. That proves the writer picks up the reassigned values and the layout has not moved.

@@ -33,7 +33,7 @@
   public String triggerEventName;
 
   /** The trigger event for this conditional user property. */
-  public final EventData triggerEvent;
+  public EventData triggerEvent;
 
   /** The trigger timeout for this conditional user property. */
   public long triggerTimeout;
@@ -42,14 +42,15 @@
   public EventData timedOutEvent;
 
   /** The time to live for this conditional user property. */
-  public final long timeToLive;
+  public long timeToLive;
 
   /** The expired event for this conditional user property. */
-  public final EventData expiredEvent;
+  public EventData expiredEvent;
 
   /**
    * Shallow copy: the value and the three event objects are shared with the source, not
-   * duplicated.
+   * duplicated. To change any of them on the copy, assign a new object to the field instead of
+   * mutating the shared one, which would also change the source.
    */
   public ConditionalProperty(ConditionalProperty other) {
     Preconditions.checkNotNull(other);
